When many overlapping segments share one line, the stage spreads them over a channel that grows without limit. Its width is the preferred distance times one more than the number of sub-channels. Ten parallel segments at distance 10 fan out over 110 units around the original line, far enough to cut through neighbouring nodes or other routes. Users need a way to cap how wide the spread of a single line may become. Above that cap the segments should crowd closer together instead of moving further out. Without a cap set, the current behaviour must stay exactly as it is.

Today `distribute` routes the group twice. It first uses a zero-width channel on the line to learn how many sub-channels the segments need. It then sets the real channel centred on the line, with `width = distance * (channel.getSubChannelCount() + 1)`. That width depends only on the sub-channel count and the distance. The distance was settled once in `doLayout` from `preferredDistance` and, on a grid, possibly raised to a grid multiple. Nothing limits the result, so a crowded line pushes its outermost segments arbitrarily far from where the core layouter put them.

The natural handle is the width itself. The stage already owns the decision of how wide the channel is, and the router only fills the channel it is given. So I cap that one value with a new maximum channel width and leave everything else alone. The router probably spaces the sub-channels evenly across the channel. The comment's own example, 3 sub-channels at distance 10 spanning coordinate-20 to coordinate+20, fits one distance of margin on each side. A narrower channel therefore brings the segments closer together rather than changing their order. I say "probably" because the spacing rule lives in the router.

I considered shrinking `distance` in `doLayout` instead. That is the wrong place. The distance is shared by all lines, while the overflow is a per-line matter that depends on each line's own sub-channel count. Lowering it globally would squeeze lines that never needed it. Capping inside `distribute`, after the first routing has produced the count, affects only the lines that actually overflow.

For the default I use `Double.POSITIVE_INFINITY`. `Math.min` with infinity returns the computed width unchanged, so every existing caller gets the same coordinates as now. Three sub-channels at distance 10 still give width 40 and a span of coordinate-20 to coordinate+20. With a maximum of 20 the same group gets width 20 and spans coordinate-10 to coordinate+10. The three segments then probably sit 5 apart instead of 10. With the maximum at 40 or more, nothing changes for that group.

The setter needs one check. A negative width would turn the channel inside out. NaN is worse, because `Math.min` propagates it, so every segment coordinate would become NaN and the written paths would be garbage. I reject both with a single `!(width >= 0)` test and an `IllegalArgumentException`. Zero stays allowed: it collapses the group onto the line. That is a deliberate user choice, not a corruption. Infinity stays allowed as the way to remove a cap again.

The grid interacts with this. When `gridEnabled` is on, each coordinate is snapped independently to the nearest grid line after routing. If the cap shrinks the spacing below one grid step, neighbouring segments can snap onto the same grid line and overlap again. I could round the capped spacing down to a grid multiple. But then I would either exceed the cap or drop to zero spacing, and the user asked for a hard bound. I keep the cap strict and say in the comment that snapping may merge neighbours in that case. The other grid rules stay as they are: the halving of an adjustable grid width and the rounding of an adjustable distance.

Four places change, all in service of the cap. The class javadoc gains a sentence saying the spread can be capped. A new field sits next to `preferredDistance`, with a comment stating its meaning and default. The width computation in `distribute` applies `Math.min`, and its comment is extended with the capped example and the grid caveat, so the existing text stays true. A getter and setter go at the end of the class, beside the other properties. The wrapper for this stage elsewhere in the program exposes the existing properties one by one. It keeps compiling untouched, because no existing name or signature changes. Exposing the new property there would be a separate step.

A test should pin down three things. With the default, the coordinates must equal today's, for example three overlapping vertical segments at x = 100 with distance 10. With a maximum of 20 on the same input, the spread must be half as wide and centred on 100. Setting -1 or NaN must throw, while 0 and infinity must be accepted.

@@ -27,7 +27,9 @@
  * line and overlap: a {@link ChannelRouterCore} gives them sub-channels preferredDistance apart,
  * centred on the line. On a grid the coordinates snap to it; an adjustable preferred distance
  * grows to a multiple of the grid width, an adjustable grid width is halved until the preferred
- * distance holds it. Locked first and last segments stay where they are. Only the edges marked
+ * distance holds it. Locked first and last segments stay where they are. The spread of one line
+ * can be capped by a maximum channel width, beyond which its segments lie closer than
+ * preferredDistance instead of moving further out. Only the edges marked
  * by the affected-edges provider move, or every edge when there is none.
  */
 public class OrthogonalSegmentDistributionStage2 extends AbstractLayouter2 {
@@ -49,6 +51,12 @@
      */
     private boolean lockFirstAndLastSegment;
     private double preferredDistance = 10;
+    /**
+     * Upper bound for the width of the channel that one line's segments are spread over; when
+     * count+1 distances would exceed it, the sub-channels share this width instead. Infinite by
+     * default, so the spread is never capped.
+     */
+    private double maximumChannelWidth = Double.POSITIVE_INFINITY;
 
     /**
      * True when there is no core layouter; otherwise the core decides.
@@ -140,8 +148,11 @@
         }
         channel.route();
         // The real channel is centred on the line and is count+1 distances wide; e.g. 3
-        // sub-channels at distance 10 span coordinate-20 to coordinate+20.
-        double width = distance * (channel.getSubChannelCount() + 1);
+        // sub-channels at distance 10 span coordinate-20 to coordinate+20. The maximum channel
+        // width caps this, so with a maximum of 20 the same segments span coordinate-10 to
+        // coordinate+10 and lie closer than distance apart; on a grid the snapping below may then
+        // put neighbouring segments on the same grid line.
+        double width = Math.min(distance * (channel.getSubChannelCount() + 1), maximumChannelWidth);
         channel.setChannel(coordinate - width / 2, coordinate + width / 2, orientation);
         channel.route();
         for (int i = 0; i < segments.size(); i++) {
@@ -233,4 +244,21 @@
     public void setPreferredDistance(double distance) {
         preferredDistance = distance;
     }
+
+    public double getMaximumChannelWidth() {
+        return maximumChannelWidth;
+    }
+
+    /**
+     * Sets the widest channel one line's segments may be spread over; Double.POSITIVE_INFINITY
+     * removes the cap and 0 keeps every segment on its line.
+     *
+     * @throws IllegalArgumentException if width is negative or NaN
+     */
+    public void setMaximumChannelWidth(double width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("maximumChannelWidth must not be negative: " + width);
+        }
+        maximumChannelWidth = width;
+    }
 }
